The load test spells out the `modid:` namespace by hand in every registry lookup. It also repeats the item-registry lookup and runs the same build-a-list-then-compare pattern for each creative tab. That makes a namespace change or a new registration easy to get half right. When a tab check fails, the message does not say which tab was wrong, because the two comparisons look identical. I want the namespace stated once and item lookups written once. Each tab check should be a single self-describing assertion whose failure names the tab. Every existing check must stay.

Today the single `load()` method builds a `Host` and then resolves registrations through `class_7923` registries. Each lookup builds its identifier inline with `class_2960.of("modid:...")`: once for the core, once for the boss type, once for the spawn egg, and once per particle name inside the `forEach`. The core and the egg both go through `class_7923.field_41178.get(...)` with the same shape. At the end, `tab(...)` returns a list, and two `assertEquals(List.of(...), tab(...))` lines compare it against one mod item each.

The duplication has two costs. The namespace literal appears in four places, three as a full string and one as a `"modid:"` prefix. A typo in any one of them looks like a missing registration rather than a test bug. The tab comparison also lives partly in the helper and partly at the call site. If `field_40205` comes back empty, the failure reports an expected one-element list against an empty one, with no hint of which tab. The second tab check reads exactly the same, so the report cannot tell them apart.

I want three small private helpers in the test class and one constant. `MOD_ID` holds the namespace. `id(String path)` joins it with a path through `class_2960.of`. `item(String path)` resolves a path in `field_41178`, and its return type is `class_1792`, the item class that the egg's `class_1826` extends, so the existing cast to `class_1826` still compiles. That requires importing `net.minecraft.class_1792`. Finally `tab` becomes `assertTab(group, expected)`. It collects the entries exactly as before, through `ItemGroupEvents.modifyEntriesEvent(group).invoker().modifyEntries(entries::add)`, and then asserts `List.of(expected)` against them with a message that includes the group key.

I considered other shapes. One was to split `load()` into several `@Test` methods, one per concern. The header comment says the `Host` constructor runs the loader before any registry lookup, though, and building a `Host` per test would probably run that loader several times in one JVM. That is a behavioural change I don't want. Another was to fold the attribute asserts into a table. That would mean naming the attribute holder types that `method_45325` takes, which the file never spells out, so I leave those seven lines alone. The duplication that matters is in the identifiers and the tab checks.

None of the checked values change. `id("omega_core")` yields `class_2960.of("modid:omega_core")`, the same identifier as today, so `getMaxCount()` is still compared to 1. For the particles, `id("void_rune")` produces `modid:void_rune`, exactly what `"modid:" + name` built. The name is still the failure message of `assertInstanceOf`, so the comment above the stream stays true. I only adjust its wording to say the names live under the mod's namespace. The boss type lookup uses `field_41177` with `id("omega_boss")` and keeps its own registry rather than going through `item`, because it is an entity type.

For the tabs, `assertTab(class_7706.field_40205, ExampleMod.OMEGA_BOSS_SPAWN_EGG)` still compares a one-element list to the collected entries with list equality. That is the same test as `assertEquals(List.of(ExampleMod.OMEGA_BOSS_SPAWN_EGG), tab(class_7706.field_40205))`. The expected parameter is typed `class_1935`, which both mod items already satisfy, since today they are placed in a `List<class_1935>` comparison. The only difference a reader notices is on failure. The message now starts with "entries added to " followed by the group key's own string form, so a broken `field_40202` tab and a broken `field_40205` tab produce distinguishable reports. This sharpens the check without loosening it. If the helper ever received an extra entry, the one-element equality would still fail, as before.

I need to keep the Javadoc honest. The old comment on `tab` said each tab is expected to receive exactly one of the mod's items. That expectation now sits inside the helper, so I reword the comment to say the helper checks that the tab got exactly the given item. The new helpers each get a short comment in the file's style.

What the test should keep pinning down is unchanged: the core's stack size, the boss type's spawn group and dimensions, the egg's entity type and two colours, all twenty particle names, the fresh boss's health and attributes, and one item per tab. After this change those same facts are asserted, and the namespace is written exactly once.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1311;
+import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_1935;
 import net.minecraft.class_2400;
@@ -28,21 +29,21 @@
     void load() {
         Host host = new Host();
         // The core does not stack: its maximum count is 1.
-        assertEquals(1, class_7923.field_41178.get(class_2960.of("modid:omega_core")).getMaxCount());
-        var type = class_7923.field_41177.get(class_2960.of("modid:omega_boss"));
+        assertEquals(1, item("omega_core").getMaxCount());
+        var type = class_7923.field_41177.get(id("omega_boss"));
         assertEquals(class_1311.field_6302, type.getSpawnGroup());
         assertEquals(1.4f, type.getDimensions().width());
         assertEquals(4.2f, type.getDimensions().height());
-        class_1826 egg = (class_1826) class_7923.field_41178.get(class_2960.of("modid:omega_boss_spawn_egg"));
+        class_1826 egg = (class_1826) item("omega_boss_spawn_egg");
         assertSame(type, egg.getEntityType());
         assertEquals(0x0A0A28, egg.getColor(0));
         assertEquals(0xE5FF, egg.getColor(1));
-        // Each name must resolve to a class_2400 in the field_41180 registry, and the name is used
-        // as the failure message.
+        // Each name, under the mod's namespace, must resolve to a class_2400 in the field_41180
+        // registry, and the name is used as the failure message.
         Stream.of("void_rune", "dragon_fire", "mana_spark", "cosmic_shard", "spell_circle", "soul_frost", "spawn_aura",
                 "void_rift", "mana_surge", "meteor_sigil", "cosmic_ember", "astral_blast", "glacial_frost", "ice_shard",
                 "arcane_lens", "chaos_beam", "rift_shadow", "warp_flash", "vortex_swirl", "blade_glint")
-                .forEach(name -> assertInstanceOf(class_2400.class, class_7923.field_41180.get(class_2960.of("modid:" + name)), name));
+                .forEach(name -> assertInstanceOf(class_2400.class, class_7923.field_41180.get(id(name)), name));
 
         // A fresh boss starts at 900 of 900 with its default attributes, including field_47760
         // already at 3.5, the value the arrival ends on.
@@ -55,17 +56,31 @@
         assertEquals(1.0, boss.method_45325(class_5134.field_23718));
         assertEquals(3.5, boss.method_45325(class_5134.field_47760));
 
-        assertEquals(List.of(ExampleMod.OMEGA_BOSS_SPAWN_EGG), tab(class_7706.field_40205));
-        assertEquals(List.of(ExampleMod.OMEGA_CORE), tab(class_7706.field_40202));
+        assertTab(class_7706.field_40205, ExampleMod.OMEGA_BOSS_SPAWN_EGG);
+        assertTab(class_7706.field_40202, ExampleMod.OMEGA_CORE);
+    }
+
+    /** The namespace every registration of the mod is made under. */
+    private static final String MOD_ID = "modid";
+
+    /** Builds an identifier in the mod's namespace, so every lookup shares one prefix. */
+    private static class_2960 id(String path) {
+        return class_2960.of(MOD_ID + ":" + path);
+    }
+
+    /** Looks an item up in the field_41178 registry by its path under the mod's namespace. */
+    private static class_1792 item(String path) {
+        return class_7923.field_41178.get(id(path));
     }
 
     /**
      * Collects a tab's entries by invoking the modify-entries event directly with a sink that adds
-     * to a list; each tab is expected to receive exactly one of the mod's items.
+     * to a list, and checks that the tab received exactly the given item; the failure message
+     * names the tab.
      */
-    private static List<class_1935> tab(net.minecraft.class_5321<net.minecraft.class_1761> group) {
+    private static void assertTab(net.minecraft.class_5321<net.minecraft.class_1761> group, class_1935 expected) {
         List<class_1935> entries = new ArrayList<>();
         ItemGroupEvents.modifyEntriesEvent(group).invoker().modifyEntries(entries::add);
-        return entries;
+        assertEquals(List.of(expected), entries, "entries added to " + group);
     }
 }
